Loading a page of frozen transactions always queries all four contract types: minting, funding, deal and prirotia. A screen that only needs one of them, such as funding, still waits for the other blocking requests and then has to filter the merged list itself. Let whoever sets up the paging source choose which of these contract types to load. A type that is not chosen must cost no request and contribute no transactions or wallet info. An empty choice, or a type that is not one of the four, should be rejected immediately. Existing callers must keep getting all four.

The constructor takes a status handler and an address, and nothing else shapes what a page contains. `perform` then asks for `MINTING_CONTRACT`, `FUNDING_CONTRACT`, `DEAL_CONTRACT` and `PRIROTIA_CONTRACT` in turn, each through `blockingSingle()`. Because the calls run one after another, the waiting time of a page is at least the sum of four requests, even when the consumer is interested in only one type.

Filtering afterwards is a poor substitute. The consumer would discard items that have already been fetched, and a page could end up with few or no useful entries after filtering. The page and size go to every request separately, so choosing the types before the requests gives a page that holds only what was asked for, and the numbering of pages for each type stays as it is.

The choice therefore belongs to the data source, as a constructor parameter. I use a `Set<TransactionsType>`, because the order of the types carries no meaning for the caller and a duplicate makes no sense. Four boolean parameters would also work, but they read badly at the call site and would introduce a second vocabulary next to `TransactionsType`, which already names exactly these things.

The parameter has to exist on `Factory` as well, since the factory is what builds the sources. `DonationRepository` creates the factory with a status handler and `keyStore` as two positional arguments and then calls `toFlowable(CONFIG)`. Putting the new parameter last, with a default of all four types, keeps that call compiling and loading what it loads today.

The default needs a name, because the source and the factory both use it and the validation compares against it. I put `FROZEN_CONTRACT_TYPES` in a companion object and leave it public, so that a caller can also write an expression such as all frozen types minus one. The set does not drive the order of requests. `perform` still spells out the four calls, so minting goes first and prirotia last, whatever order the caller's set has.

The skipping itself fits best in the helper that makes the request. `addressDataOrNull` already returns null for a failed minting or funding request, and its comment says that the callers treat null as no transactions. An unchosen type can return the same null before `api` is touched. The code after it needs no new branch: `mintingTransactions` is built only when `mintingAddressData` is not null, and `saveWalletInfo` sits inside that same branch.

Deal and prirotia do not go through that helper today. Each has its own copy of the request chain with `onErrorReturn { AddressData() }`. It is tempting to send them through `addressDataOrNull` too, but that would change behaviour: its catch covers any `Throwable`, including one thrown by `blockingSingle()` itself, whereas `onErrorReturn` handles only an error delivered by the stream. Hiding more failures is not part of this request.

So I give those two types a helper of their own, `addressDataOrEmpty`, with the same chain as now. For an unchosen type it returns an empty `AddressData`, which is the value a failed deal or prirotia request already produces, so the later code receives nothing it does not receive today. I declare the return type as nullable, like the other helper, so that the declaration promises no more about the result of `blockingSingle()` than the current code does.

Take page 0 and size 20 with only `FUNDING_CONTRACT` wanted. Under the present lines there is no way to say so: `getAddressInfo` is called four times with page 0 and size 20, and up to 80 transactions can come back if the server honours the size. With the new parameter set to `setOf(TransactionsType.FUNDING_CONTRACT)`, `mintingAddressData` is null without a request, the deal and prirotia values are empty, and `getAddressInfo` is called once, for at most 20 transactions.

Now take `setOf(TransactionsType.DEAL_CONTRACT)`. Both `mintingAddressData` and `fundingAddressData` are null, so no wallet info is saved from this page. That follows from the rule that only minting and funding replies update the stored wallet info, but a caller might not expect it, so I state it in the class comment and next to the saving code. A screen that relies on this source to refresh wallet info has to keep at least one of those two types. With the default set, minting is still saved first and funding last.

Two kinds of choice are mistakes. An empty set would produce empty pages that look just like a wallet without transactions. A `TransactionsType` outside the four, if the type has others, would be ignored silently, because `perform` never asks for it. Both now fail with an `IllegalArgumentException` through `require`, and the message for the second case contains the offending types. The default set passes both checks, so the existing call cannot run into them.

I run the check in the `Factory` initialiser as well as in the data source. `create()` is probably called later and on a paging thread, where an exception is harder to trace back to the code that made the choice. Checking in the factory makes it fail at the line that passes the set. The check in the data source covers code that constructs it directly. Both use the same private function in the companion object, so the rule is written once, and repeating it for every new source costs next to nothing.

Several comments would become false or incomplete otherwise. The header says that the file makes blocking requests for four contract types, the comment in `perform` speaks of the four requests, and the `Factory` comment says that a new source shares the address and status handler. Each has to mention the chosen types. The header also says that funding transactions get donation project details, so without funding there is nothing to enrich, and those lookups disappear along with the funding request.

A test should pin the construction rules first: a factory with two arguments is accepted, an empty set throws `IllegalArgumentException`, and any `TransactionsType` outside the four throws too. With the API replaced by a stub, which probably takes a local server because `api` is created inside the class, I would check that a funding-only source makes a single `getAddressInfo` call, that a deal-only source never reaches `saveWalletInfo`, and that the default source still asks for minting, funding, deal and prirotia in that order.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of frozen transactions for a single wallet address. It makes blocking requests
- * for four contract types, saves wallet info from the minting and funding replies, and adds
- * donation project details to funding transactions. It then merges everything into one list,
- * newest first. The paging base class drives it through onLoad, nextKey and prevKey, and the
- * nested Factory builds a fresh instance for each paging source.
+ * Loads one page of frozen transactions for a single wallet address. It makes one blocking
+ * request for each chosen contract type, by default all four, saves wallet info from the minting
+ * and funding replies, and adds donation project details to funding transactions. It then merges
+ * everything into one list, newest first. The paging base class drives it through onLoad, nextKey
+ * and prevKey, and the nested Factory builds a fresh instance for each paging source.
  */
 package com.veldevo.platincoins.data.remote
 
@@ -28,10 +28,20 @@
 
 import java.util.Locale
 
+/**
+ * The contractTypes set narrows a page to some of the FROZEN_CONTRACT_TYPES. A type left out costs
+ * no request and adds no transactions. Wallet info comes only from minting and funding replies, so
+ * a source that loads neither of them saves none.
+ */
 class FrozenTransactionsRemoteDataSource(
     statusHandler: StatusHandler<*>,
-    private val address: String
+    private val address: String,
+    private val contractTypes: Set<TransactionsType> = FROZEN_CONTRACT_TYPES
 ) : SimplePageKeyedDataSource<Int, UIFrozenTransaction>(statusHandler, 0) {
+
+    init {
+        requireFrozenTypes(contractTypes)
+    }
 
     /**
      * The config is read from storage on every access and may be null, in which case a null
@@ -83,37 +93,46 @@
     }
 
     /**
-     * Any Throwable from the request or from blockingSingle is swallowed and turned into null, and
-     * the callers treat null as no transactions.
-     */
-    private fun addressDataOrNull(type: TransactionsType, page: Int, size: Int): AddressData? = try {
-        executeRequest { api.getAddressInfo(address, type, page, size) }.blockingSingle()
-    } catch (t: Throwable) {
-        null
-    }
-
-    private fun perform(page: Int, size: Int): List<UIFrozenTransaction> {
-        // The four requests run one after another and block. A failed minting or funding request
-        // yields null and any other failure an empty AddressData, so one failed type leaves the
-        // others on the page.
-        val mintingAddressData = addressDataOrNull(TransactionsType.MINTING_CONTRACT, page, size)
-
-        val fundingAddressData = addressDataOrNull(TransactionsType.FUNDING_CONTRACT, page, size)
-
-        val dealAddressData = executeRequest {
-            api.getAddressInfo(address, TransactionsType.DEAL_CONTRACT, page, size)
-        }
+     * A type outside contractTypes gives null without a request. For a chosen type any Throwable
+     * from the request or from blockingSingle is swallowed and turned into null as well, and the
+     * callers treat null as no transactions.
+     */
+    private fun addressDataOrNull(type: TransactionsType, page: Int, size: Int): AddressData? {
+        if (type !in contractTypes) return null
+        return try {
+            executeRequest { api.getAddressInfo(address, type, page, size) }.blockingSingle()
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * A type outside contractTypes gives an empty AddressData without a request, the same value
+     * that an error delivered by the request is turned into.
+     */
+    private fun addressDataOrEmpty(type: TransactionsType, page: Int, size: Int): AddressData? {
+        if (type !in contractTypes) return AddressData()
+        return executeRequest { api.getAddressInfo(address, type, page, size) }
             .onErrorReturn { AddressData() }
             .blockingSingle()
-
-        val prirotiaAddressData = executeRequest {
-            api.getAddressInfo(address, TransactionsType.PRIROTIA_CONTRACT, page, size)
-        }
-            .onErrorReturn { AddressData() }
-            .blockingSingle()
+    }
+
+    private fun perform(page: Int, size: Int): List<UIFrozenTransaction> {
+        // The requests for the chosen types run one after another and block. A failed minting or
+        // funding request yields null and any other failure an empty AddressData, so one failed
+        // type leaves the others on the page. A type that is not chosen yields the same value as
+        // a failed one.
+        val mintingAddressData = addressDataOrNull(TransactionsType.MINTING_CONTRACT, page, size)
+
+        val fundingAddressData = addressDataOrNull(TransactionsType.FUNDING_CONTRACT, page, size)
+
+        val dealAddressData = addressDataOrEmpty(TransactionsType.DEAL_CONTRACT, page, size)
+
+        val prirotiaAddressData = addressDataOrEmpty(TransactionsType.PRIROTIA_CONTRACT, page, size)
 
         // Only minting and funding replies update the stored wallet info, minting first, so when
-        // both succeed the funding data is the last one saved.
+        // both succeed the funding data is the last one saved. When neither type is chosen, the
+        // stored wallet info stays as it is.
         val mintingTransactions = if (mintingAddressData != null) {
             CredentialHolder.getInstance().saveWalletInfo(mintingAddressData.toLocal())
             mintingAddressData.tx.map { it.toLocal(appContext) }
@@ -184,18 +203,48 @@
         }.sortedByDescending { it.date }
     }
 
-    /**
-     * Each create() call returns a new data source for the same address and status handler,
-     * starting again with prevKey at 0.
+    companion object {
+
+        /**
+         * All contract types that this data source can load, and the default choice.
+         */
+        val FROZEN_CONTRACT_TYPES: Set<TransactionsType> = setOf(
+            TransactionsType.MINTING_CONTRACT,
+            TransactionsType.FUNDING_CONTRACT,
+            TransactionsType.DEAL_CONTRACT,
+            TransactionsType.PRIROTIA_CONTRACT
+        )
+
+        /**
+         * An empty set or an unknown type would otherwise look like a wallet without transactions.
+         */
+        private fun requireFrozenTypes(types: Set<TransactionsType>) {
+            require(types.isNotEmpty()) { "At least one contract type is required" }
+            val unsupported = types - FROZEN_CONTRACT_TYPES
+            require(unsupported.isEmpty()) { "Unsupported contract types: $unsupported" }
+        }
+    }
+
+    /**
+     * Each create() call returns a new data source for the same address, status handler and
+     * contract types, starting again with prevKey at 0. The types are checked here as well, so a
+     * wrong choice fails where it is made and not in a later create() call.
      */
     class Factory(
         private val statusHandler: StatusHandler<*>,
-        private val address: String
+        private val address: String,
+        private val contractTypes: Set<TransactionsType> = FROZEN_CONTRACT_TYPES
     ) : DataSource.Factory<Int, UIFrozenTransaction>() {
+
+        init {
+            requireFrozenTypes(contractTypes)
+        }
+
         override fun create(): DataSource<Int, UIFrozenTransaction> {
             return FrozenTransactionsRemoteDataSource(
                 statusHandler = statusHandler,
-                address = address
+                address = address,
+                contractTypes = contractTypes
             )
         }
     }
